The clock helpers on this screen can print a message that does not match what the clock did. Each comparison reads the time again, so a clock that steps backwards partway through can be reported with the same message as one that moved forward. One call should judge one elapsed interval, even though a tick during the check may then print a different message than before.

The clock and failure helpers also repeat their logic in full, so any correction must be made many times. Each kind should behave identically from one definition. Messages, exception types and causes stay unchanged, and failure traces still include the called helper.

The four clock helpers, checkClock, verifyClock, probeClock and auditClock, have the same body. Each stores a start reading, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails takes yet another fresh reading for the equality test. The final else is meant to cover the remaining case, time having moved forward, but it covers more than that because the two conditions are not evaluated on the same value.

That is the cause of the problem. An if, else-if, else chain over "earlier", "equal" and "later" only partitions the possibilities when all branches look at one number. Here the first branch rules out "earlier" for the second reading, and the equality test then asks about a third. If the third is earlier than the start, nothing catches it and it falls into the branch for later time. The existing comment on checkClock states openly that every comparison takes a fresh reading, so the comment has to change along with the code.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "asdasda", the same message a clock that moved forward gets. With a single second reading the comparison is 2000 against 2000, the output is "Tsdsad!", and no third reading exists to contradict it.

The opposite mix is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Tsdsad!", although the reading it has just taken was later than the start. Judging only the pair 2000 and 2001 gives "asdasda". Steps like these are rare, since they need the wall clock to be adjusted within a very short window, but currentTimeMillis is a wall clock and gives no promise of only moving forward.

There is a more ordinary consequence that I want to be open about. If the second reading is 2000 and the clock simply ticks to 2001 before the third, the present code prints "asdasda" and the new code prints "Tsdsad!". That is a visible difference, and it follows directly from wanting one call to judge one interval. The interval is also slightly shorter, so the middle message probably becomes a little more frequent. The three texts themselves do not change.

The second need is the repetition. Correcting the comparison in place would mean making the same correction four times, and a missed copy would leave one helper disagreeing with the others. The failure helpers have the same shape of problem: seven methods, from raiseFailure to escalateFailure, each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. So I give each group one definition and let the named methods stay as thin entry points.

An obvious alternative is to have verifyClock call checkClock and signalFailure call raiseFailure. I decide against that because these methods are package-private instance methods and the class is not final. A subclass in the same package that overrides checkClock would then silently change the other three as well, which cannot happen while every body stands alone. Routing through private static methods keeps the entry points independent of each other in that respect.

For the clock I split the work in two. reportClock takes the two readings and prints, while clockMessage receives both values and only picks the text. The split matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock. With the values passed in, the decision can be checked exactly. I leave clockMessage package-private for that reason, and reportClock private because nothing else has cause to use it.

Inside clockMessage the order of the tests stays as it is: earlier first, then equal, then the rest. Because both tests now see the same two parameters, reaching the final return really does mean that the second reading is greater than the start. The readings are taken in two separate statements in reportClock, so which one comes first does not depend on anyone remembering argument evaluation order.

For the failures, throwing an exception only to catch it in the same method adds nothing, since the wrapping is unconditional. Building a RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". I have newFailure return the exception rather than throw it, so each helper reads throw newFailure() and it stays plain at the call that the method never completes normally.

The one thing that does shift there is the stack trace. Both exceptions are constructed inside newFailure, so that method is the top frame, with the helper that was called directly beneath it. For a call to forceFailure, a trace today starts in forceFailure; afterwards it starts in newFailure and then shows forceFailure. Someone reading a trace can still tell which helper was involved. Code that inspects only the first frame would notice, which I consider unlikely but worth stating. The comment above raiseFailure about the cause and its message remains accurate.

Signatures stay put: every helper keeps its name, its package-private access and its void return, so calls compile as before. The opening comment describes the clock helpers as choosing from successive millisecond readings; I tighten that to two readings and mention the shared definitions. I leave the print helpers and the Date helpers out of it, because they make no comparison and so cannot have this inconsistency.

A test should pin down clockMessage with a start of 2000: 1999 gives "Time 42124, woo 1221312!", 2000 gives "Tsdsad!" and 2001 gives "asdasda". The boundaries one millisecond either side of equality are the ones that matter, since a slip from less-than to less-or-equal would show up at exactly 2000. A larger gap, say 5000 against 2000, adds little beyond confirming that the last message is not tied to a single tick.

For the failure group, a test can call each of the seven helpers and assert that a RuntimeException comes out, that its cause is exactly an Exception rather than some subclass, and that the cause's message is "Failed". Checking that the called helper's name appears somewhere in the trace guards the one diagnostic property that sharing the construction could put at risk. The printing entry points are harder to assert on because they use the real clock, so there I would check only that one call emits exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout when created and carries helpers that share no fields
  * and need no call order. Static print helpers output two fixed lines and ignore their arguments;
  * Date helpers return the current time; clock helpers print one of three messages chosen from
- * successive millisecond readings; failure helpers always throw; and one loop spins ten empty
- * iterations.
+ * two successive millisecond readings; failure helpers always throw; and one loop spins ten empty
+ * iterations. The clock helpers share one comparison and the failure helpers share one way of
+ * building their exception, so helpers of the same kind cannot drift apart.
  */
 package com.garrario.garbage.code.gamezs.f5;
 
@@ -32,38 +33,47 @@
      * "Failed"; nothing after the call site runs unless a caller catches it.
      */
     void raiseFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     /**
-     * Each comparison takes a fresh reading: start 2000, second reading 1999 prints the first
-     * message; second 2000 then third 2000 prints the middle one; any later third reading prints
-     * the last.
+     * Builds the exception thrown by every failure helper. It is returned rather than thrown so
+     * that each helper visibly ends in a throw and stays in the stack trace as the second frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two readings and prints the message for their order: with a start of 2000, a second
+     * reading of 1999 prints the first message, 2000 the middle one and 2001 the last.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Tsdsad!");
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the clock message from the two given readings alone; the clock is not read here, so
+     * both comparisons always judge the same interval.
+     */
+    static String clockMessage(long startMillis, long secondMillis) {
+        if (secondMillis < startMillis) {
+            return "Time 42124, woo 1221312!";
+        } else if (secondMillis == startMillis) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            return "asdasda";
         }
     }
 
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -72,30 +82,15 @@
     }
 
     void signalFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     void probeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
     /**
      * The args array is never read, and printWelcome and printNotice print the same two lines, so
@@ -115,19 +110,11 @@
     }
 
     void forceFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     Date today() {
@@ -135,11 +122,7 @@
     }
 
     void propagateFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     Date now() {
@@ -158,21 +141,10 @@
     }
 
     void escalateFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailure();
     }
 
     void auditClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 }
